The printer state keeps offline flags only for the receipt and slip stations, each behind its own accessor pair, while paper levels are kept for all three stations and reached by station number. The journal station therefore has a paper level but nowhere to record that it is offline. Code that handles a station generically also has to branch on the station to read or write its offline flag. Please add a journal offline state and let all three offline flags be read and set by station number, in the same way as paper levels. Snapshots and comparisons must include the new state, and the existing receipt and slip accessors must keep working unchanged.

The struct holds per-station data in two different ways. Paper levels for receipt, slip and journal live in three private ints. They are reachable only through getPaperState(int) and setPaperState(int, int), where station 0 is receipt, 1 is slip and 2 is journal, and an unknown station throws IllegalParameterException with THERMAL_EX_NOTSUPPORTED. Offline flags exist only as m_bRecOffline and m_bSlpOffline, each with its own getter and setter. There is no journal offline flag, so a caller that learns the journal station went offline has nowhere to put that fact. A caller working from a station number has to switch over the station itself just to pick getRecOffline or getSlpOffline, even though it already passes that same number straight to getPaperState.

I want offline state to follow the paper-level model. That means a journal flag, plus station-addressed getOffline(int) and setOffline(int, boolean) that cover all three stations. getRecOffline, setRecOffline, getSlpOffline and setSlpOffline stay exactly as they are, because the printer service reads getRecOffline and getSlpOffline from the cloned snapshot, and they must keep returning what they return today. The station-addressed accessors read and write the very same m_bRecOffline and m_bSlpOffline fields, so both routes always agree. After setRecOffline(true), getOffline(0) returns true.

I give the journal flag no separate accessor pair of its own. The header comment already states the file's convention that per-station values are addressed by station number rather than by separate accessors. Following that convention keeps the journal flag in the same situation as the three paper levels: it is handled by the station-addressed methods and by the explicit code in equals and clone, not by the CommonStruct machinery.

That choice drives the changes to equals and clone. Today equals hands "PaperState" to super.equals(obj, asPropNames). Judging by that exclusion, the superclass comparison probably works property by property through getters and cannot call a getter that needs an argument. A new getOffline(int) would probably trip it in the same way, so "Offline" joins the exclusion list. The three offline flags are then compared by hand next to the three paper levels. Receipt and slip offline are probably still compared by the superclass through their own getters as RecOffline and SlpOffline, so comparing them again by station is redundant but harmless. The journal flag is compared nowhere else, so it must be compared here.

clone has the same shape. It takes super.clone() and pushes this object's three paper levels onto the copy through setPaperState. I extend that to push all three offline flags through setOffline. The journal flag is the one that matters, since a snapshot returned by the printer state's clone must carry it. How CommonStruct.clone treats a getter/setter pair that takes a station argument still has to be checked. It already copes with getPaperState and setPaperState, so getOffline and setOffline are probably handled the same way.

Instead of writing out six literal calls in each of equals and clone, I introduce named station numbers: STATION_RECEIPT = 0, STATION_SLIP = 1 and STATION_JOURNAL = 2. I also add a private array that lists the stations in the order the old code visited them: journal, then receipt, then slip. equals and clone loop over that array and handle paper level and offline flag together for each station. The public constants also give callers a readable name for the station argument, which is the only place the new names matter to users. Existing callers that pass 0 or 1 literally keep working, because the values are unchanged. getPaperState and setPaperState use the constants as their case labels, so every station switch in the class reads the same way.

I also considered making the offline flags a fourth family of validated int codes, or merging the three booleans into a bit mask. Both would change what getRecOffline and getSlpOffline mean to their readers, and would force a representation change for no benefit. Keeping three plain booleans and adding one more is the smallest model that fits the rest of the class.

The new accessors copy the conventions of the paper-level pair. getOffline is not synchronized, just like getPaperState and the other getters. setOffline is synchronized, like every other setter. An unknown station number in either method throws IllegalParameterException with THERMAL_EX_NOTSUPPORTED and changes nothing, which matches how getPaperState and setPaperState report an unsupported station. There is no value check for the flag itself, since a boolean has no invalid codes. For example, setOffline(5, true) throws NOTSUPPORTED and leaves all three flags as they were. setOffline(2, true) followed by getOffline(2) returns true. getOffline(2) on a fresh struct returns false, the journal field's default, which matches the defaults of the other two flags.

equals must not change its result for any case it handles today. The cast now happens once, before the loop, into a local. A null argument still passes the cast but fails on the first getPaperState call. An object of another type still fails the cast. Both exceptions land in the existing catch and turn into false, so the comment about null and failed casts stays true. Inside the loop, each station's paper level is compared first and its offline flag second. The first mismatch returns false, so the outcome is the same as a series of independent checks.

Here is one example. Take two fresh structs, call setOffline(STATION_JOURNAL, true) on the first, and compare them. The current class has no way to express that state at all; the only difference it could ever see between two such structs lies in fields it already compares. Under the new code, the loop reaches the journal station first, the paper levels match at 0, the offline flags differ (true against false), and equals returns false.

Here is a second. With setPaperState(STATION_SLIP, 2) on the first struct only, the old code compares journal, then receipt, then slip, and returns false at slip. The new loop visits the stations in the same order and also returns false at slip, having compared the journal and receipt offline flags along the way. The answer is unchanged.

In clone, the superclass copy receives each station's paper level and offline flag. setPaperState can only throw for an invalid level or station. Both are impossible here, because the levels come from this object and the stations come from the fixed array. setOffline can only throw for an unknown station, which the array rules out. So the ignored IllegalParameterException is still not expected, and I update the comment to say the offline flags are copied too. After setOffline(STATION_JOURNAL, true), the clone answers getOffline(STATION_JOURNAL) with true, and the clone equals its source.

Several comments become false and need updating. The header comment names only PaperState as the value passed to the superclass comparison and mentions only the three levels, so it needs to mention Offline and the journal flag. The field declarations get a short note that the receipt and slip flags are reachable both ways, while the journal flag has no accessor of its own. The existing comment on the receipt and slip paper fields stays accurate and is left alone.

A test should pin down the following. getOffline and setOffline round-trip for all three stations. Station 0 and the receipt accessors share state in both directions, and so do station 1 and the slip accessors. An out-of-range station throws NOTSUPPORTED from both new methods without changing any flag. equals distinguishes two structs that differ only in the journal offline flag. clone preserves the journal flag and stays equal to its source. Finally, a clone of a default struct still equals a new default struct, which guards against the superclass having trouble with the new station-addressed property.

@@ -3,9 +3,12 @@
  * three stations, slip table selection, power supply, battery and offline flags. Each int setter
  * is synchronized and accepts only a fixed list of codes, throwing IllegalParameterException
  * otherwise, so a stored value is either one of those codes or the field's default. Paper levels
- * are addressed by station number (0 receipt, 1 slip, 2 journal) instead of separate accessors.
- * For that reason equals passes PaperState to the CommonStruct comparison and then compares the
- * three levels itself, and clone copies them onto the superclass copy.
+ * are addressed by station number (STATION_RECEIPT 0, STATION_SLIP 1, STATION_JOURNAL 2) instead
+ * of separate accessors. Offline flags can be addressed the same way through getOffline and
+ * setOffline; the journal offline flag is reached only that way, while receipt and slip also keep
+ * their own accessors. For that reason equals passes PaperState and Offline to the CommonStruct
+ * comparison and then compares the three levels and the three offline flags itself, and clone
+ * copies them onto the superclass copy.
  */
 package com.valvanix.upos.core.v1_11_0003.pntr.state;
 
@@ -18,6 +21,24 @@
  * 
  */
 public class PrinterStatePropStruct extends CommonStruct {
+
+	/**
+	 * Station number of the receipt station for getPaperState, setPaperState, getOffline and
+	 * setOffline.
+	 */
+	public static final int STATION_RECEIPT = 0;
+	/**
+	 * Station number of the slip station.
+	 */
+	public static final int STATION_SLIP = 1;
+	/**
+	 * Station number of the journal station.
+	 */
+	public static final int STATION_JOURNAL = 2;
+	/**
+	 * Stations visited by equals and clone, journal first.
+	 */
+	private static final int[] STATIONS = {STATION_JOURNAL, STATION_RECEIPT, STATION_SLIP};
 
 	// 各フィールドのデフォルト値
 	private int m_iPowerState = 0;
@@ -46,8 +67,13 @@
 	private int m_iSlpPaperState = 0;
 
 	private boolean m_bOfflineExecute = false;
+	/**
+	 * Receipt and slip offline flags have their own accessors and are also reached through
+	 * getOffline and setOffline. The journal flag is reached only through those two.
+	 */
 	private boolean m_bRecOffline = false;
 	private boolean m_bSlpOffline = false;
+	private boolean m_bJrnOffline = false;
 
 	/**
 	 * 電源状態のプロパティを取得する
@@ -165,13 +191,13 @@
 		int iRes = 0;
 		// An unknown station number throws THERMAL_EX_NOTSUPPORTED, not INVALID_VALUE.
 		switch (i_iPaperType) {
-		case 0:
+		case STATION_RECEIPT:
 			iRes = m_iRecPaperState;
 			break;
-		case 1:
+		case STATION_SLIP:
 			iRes = m_iSlpPaperState;
 			break;
-		case 2:
+		case STATION_JOURNAL:
 			iRes = m_iJrnPaperState;
 			break;
 		default:
@@ -201,13 +227,13 @@
 			throw new IllegalParameterException(ErrorExtendedConst.THERMAL_EX_INVALID_VALUE);
 		}
 		switch (i_iPaperType) {
-		case 0:
+		case STATION_RECEIPT:
 			m_iRecPaperState = i_iLevelState;
 			break;
-		case 1:
+		case STATION_SLIP:
 			m_iSlpPaperState = i_iLevelState;
 			break;
-		case 2:
+		case STATION_JOURNAL:
 			m_iJrnPaperState = i_iLevelState;
 			break;
 		default:
@@ -380,24 +406,81 @@
 		m_bSlpOffline = i_bSlpOffline;
 	}
 
+	/**
+	 * ステーションのオフライン状態を取得する
+	 * 
+	 * @param i_iStation
+	 *            STATION_RECEIPT, STATION_SLIP または STATION_JOURNAL
+	 * @return ステーションのオフライン状態
+	 * @throws IllegalParameterException
+	 *             パラメータが範囲外だった場合に発生する。
+	 */
+	public boolean getOffline(int i_iStation) throws IllegalParameterException {
+		boolean bRes = false;
+		// Receipt and slip return the same flags as getRecOffline and getSlpOffline. An unknown
+		// station number throws THERMAL_EX_NOTSUPPORTED, as getPaperState does.
+		switch (i_iStation) {
+		case STATION_RECEIPT:
+			bRes = m_bRecOffline;
+			break;
+		case STATION_SLIP:
+			bRes = m_bSlpOffline;
+			break;
+		case STATION_JOURNAL:
+			bRes = m_bJrnOffline;
+			break;
+		default:
+			throw new IllegalParameterException(ErrorExtendedConst.THERMAL_EX_NOTSUPPORTED);
+		}
+		return bRes;
+	}
+
+	/**
+	 * ステーションのオフライン状態を設定する
+	 * 
+	 * @param i_iStation
+	 *            STATION_RECEIPT, STATION_SLIP または STATION_JOURNAL
+	 * @param i_bOffline
+	 *            ステーションのオフライン状態
+	 * @throws IllegalParameterException
+	 *             パラメータが範囲外だった場合に発生する。
+	 */
+	public synchronized void setOffline(int i_iStation, boolean i_bOffline) throws IllegalParameterException {
+		// Receipt and slip write the same flags as setRecOffline and setSlpOffline. An unknown
+		// station number throws THERMAL_EX_NOTSUPPORTED and changes nothing.
+		switch (i_iStation) {
+		case STATION_RECEIPT:
+			m_bRecOffline = i_bOffline;
+			break;
+		case STATION_SLIP:
+			m_bSlpOffline = i_bOffline;
+			break;
+		case STATION_JOURNAL:
+			m_bJrnOffline = i_bOffline;
+			break;
+		default:
+			throw new IllegalParameterException(ErrorExtendedConst.THERMAL_EX_NOTSUPPORTED);
+		}
+	}
+
 	public boolean equals(Object obj) {
 		boolean bRes = true;
-		// PaperState is handed to the CommonStruct comparison, and the three station levels are
-		// then compared one by one below.
-		String[] asPropNames = {"PaperState",};
+		// PaperState and Offline are handed to the CommonStruct comparison, and the level and
+		// offline flag of each station are then compared one by one below.
+		String[] asPropNames = {"PaperState", "Offline",};
 		bRes = super.equals(obj, asPropNames);
 		try {
 			if (bRes == true) {
 				// Reached only when the superclass comparison succeeded; a null argument or failed
 				// cast throws here, and the catch turns that into false.
-				if (getPaperState(2) != ((PrinterStatePropStruct) obj).getPaperState(2)) {
-					return false;
-				}
-				if (getPaperState(0) != ((PrinterStatePropStruct) obj).getPaperState(0)) {
-					return false;
-				}
-				if (getPaperState(1) != ((PrinterStatePropStruct) obj).getPaperState(1)) {
-					return false;
+				PrinterStatePropStruct objOther = (PrinterStatePropStruct) obj;
+				for (int i = 0; i < STATIONS.length; i++) {
+					if (getPaperState(STATIONS[i]) != objOther.getPaperState(STATIONS[i])) {
+						return false;
+					}
+					if (getOffline(STATIONS[i]) != objOther.getOffline(STATIONS[i])) {
+						return false;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -407,13 +490,15 @@
 	}
 
 	public Object clone() {
-		// The superclass copy then receives this object's three paper levels; they are already
-		// valid codes, so the ignored exception is not expected.
+		// The superclass copy then receives this object's three paper levels and three offline
+		// flags; the levels are already valid codes and the stations are fixed, so the ignored
+		// exception is not expected.
 		Object obj = super.clone();
 		try {
-			((PrinterStatePropStruct) obj).setPaperState(2,getPaperState(2));
-			((PrinterStatePropStruct) obj).setPaperState(0,getPaperState(0));
-			((PrinterStatePropStruct) obj).setPaperState(1,getPaperState(1));
+			for (int i = 0; i < STATIONS.length; i++) {
+				((PrinterStatePropStruct) obj).setPaperState(STATIONS[i], getPaperState(STATIONS[i]));
+				((PrinterStatePropStruct) obj).setOffline(STATIONS[i], getOffline(STATIONS[i]));
+			}
 		}
 		catch(IllegalParameterException e) {}
 
